Tapping the site link on the contact screen shows the site in place of the whole contact layout, and there is no way back to the contact controls. Back while the site is showing does what it does on the contact layout: it starts Home on top and leaves this screen behind, still stuck on the site. Back should first step back through pages opened in the site view and then return to the contact layout. That way the phone, email and social links can be used again without leaving the screen. Back on the contact layout itself should keep working as it does now.

Today the site link's click handler calls `mWebview.loadUrl(...)` and then `setContentView(mWebview)`, after checking `DetectConnection.checkInternetConnection`. The WebView is created once in `onCreate` and reused. `setContentView` swaps out the entire content of the activity, so the text views, the social icons, the Home button and the next-page arrow all leave the screen. Nothing in the class ever puts them back.

The only way out is Back, and `onBackPressed` does not call super. It unconditionally builds an intent for `Home` and starts it. So the user is taken to Home with this activity still underneath, and it is still showing the site. A concrete case: Home opens ContactUs, the user taps the site link, and then presses Back. Under the present lines the stack becomes Home, ContactUs (site), Home. If the user later backs out of that second Home, they land on the site again, not on the contact page. The contact controls cannot be reached from that instance at all.

The fix has to make Back aware of which of the two views is on screen. If it is the site, Back should behave like a small browser. It goes back within the WebView's history when `canGoBack()` says there is somewhere to go. When there is not, it brings back the contact layout. If the contact layout is on screen, Back keeps its current behaviour and starts Home. The contact layout's behaviour is explicitly something the task wants unchanged.

Restoring the contact layout is the awkward part. `setContentView(R.layout.activity_contact_us)` inflates fresh views, and all the click listeners were attached to the old ones in `onCreate`. So the inflation and the wiring have to be repeatable. I could duplicate the wiring, but that is a lot of code to keep in step. It is cleaner to split `onCreate`: it calls super and then a new private method that does `setContentView` and everything that followed it. The body of that method is what `onCreate` does today after `setContentView`, except that it no longer creates the WebView. It reassigns the view fields and re-attaches every listener, so calling it a second time gives a fully working contact page. The next-page arrow and Home button come back too.

For knowing which view is showing, I want a single source of truth rather than a separate boolean that could drift. The WebView field itself can serve. If `mWebview` is null, the contact layout is on screen. If it is non-null, the site is. That means the WebView is no longer created in `onCreate`. A helper that shows a site creates a new `WebView(this)`, loads the URL and sets it as the content view. A helper that closes the site clears the field, stops loading, restores the contact layout, and then destroys the WebView. The destroy comes only after the WebView has been detached by the new `setContentView`, which is the order WebView expects.

Creating a fresh WebView for every visit, instead of reusing the single instance from `onCreate`, also settles the history question. With a reused instance the history from the previous visit would still be there. The second time the user opened the site, Back would first walk through the old pages before returning to the contact layout. `clearHistory()` is an option, but it keeps the current entry. It would also need care around when the load commits. A new WebView starts with an empty history, so `canGoBack()` reflects only this visit. Destroying the old one on close keeps us from holding onto a dead WebView, which the present code also never released.

One edge case is a double tap on the site link. Two click events can be queued before the first `setContentView` detaches the label. The second call would then create a second WebView and lose track of the first without destroying it. A guard at the top of the show helper, returning when `mWebview` is already non-null, handles this. The connectivity check stays in the click listener, exactly where it is today, along with its toast text.

Another case is a page load still in progress when the user presses Back. `stopLoading()` before tearing the view down avoids callbacks into a WebView that is about to be destroyed. If the activity is recreated while the site is showing, for example on rotation, `onCreate` runs again. The field starts as null and the contact layout is shown. That matches what happens today on recreation, since the layout is set in `onCreate` either way.

I considered sending the site link through `OpenSite`, as the social icons do, and dropping the in-app WebView entirely. That would avoid all of this. But the header comment and the existing code make the in-app view a deliberate choice for the site link, and the task asks for Back to work within it, not to move the site elsewhere. So I keep the WebView and fix its navigation.

I also considered adding a WebViewClient so that links clicked inside the site stay in the WebView and build up history. That changes how the site behaves, not how Back behaves. If no WebViewClient is set, the history is often a single entry, and `canGoBack()` is false. Back then goes straight to the contact layout, which is still correct. I leave that alone.

With the new lines, the same walk-through goes differently. Home opens ContactUs and the user taps the site link. `mWebview` becomes a new WebView holding the site. Back finds `mWebview` non-null. `canGoBack()` is false for a single loaded page, so the close helper runs. The field is nulled, loading stops, the contact layout is inflated and wired again, and the old WebView is destroyed. The stack stays Home, ContactUs, with the contact page showing. A second Back now finds `mWebview` null and starts Home exactly as before. If the user had followed links inside the WebView so that `canGoBack()` is true, the first Back calls `goBack()` and stays on the site.

Comments need to follow the behaviour. The file header says Back starts another activity without finishing this one. It should now say that Back first walks back through the site and restores the contact layout, and only starts Home from the contact layout. The comment at the site link that says the contact controls are no longer on screen moves into the show helper and should say that Back brings them back. The `onBackPressed` Javadoc needs the site case described before the existing sentence about super not being called. The `mWebview` field gets a short note that null means the contact layout is showing.

Nothing outside this class depends on these members. `ContactuuSecondPage` uses `ContactUs.DetectConnection.checkInternetConnection` and starts `ContactUs.class`, and `Home` starts `ContactUs.class`. Neither touches the WebView or `onBackPressed`, and `DetectConnection` is untouched. A test should pin down several things. Tapping the site with a connection replaces the content with a WebView. Back from there restores a layout whose site, phone, email and icon views respond to clicks again. A second Back starts Home. Opening the site twice in a row leaves the second visit with no back history from the first. Tapping the site without a connection still shows the toast and leaves `mWebview` null.

@@ -1,10 +1,11 @@
 /*
  * Contact screen with links to the site, a phone number, an email address and social pages.
- * Tapping the site link loads the page in a WebView that replaces the whole layout. The phone and
+ * Tapping the site link loads the page in a fresh WebView that replaces the whole layout; Back
+ * steps back through the pages opened there and then restores the contact layout. The phone and
  * email labels hand off to the dialer and an email app, and the social icons open their pages
  * through ACTION_VIEW. Each web action first checks DetectConnection and shows a toast when no
- * network is connected. Home, Back and the next-page arrow start other activities without
- * finishing this one.
+ * network is connected. Home, Back on the contact layout and the next-page arrow start other
+ * activities without finishing this one.
  */
 package com.norsalix.sgvp_janmangal;
 
@@ -27,6 +28,7 @@
 	TextView txtabout_gurukul_site1;
 	TextView txtabout_gurukul_mo1;
 	TextView txtabout_gurukul_email1;
+	/** The WebView showing the site, or null while the contact layout is on screen. */
 	private WebView mWebview;
 	ImageView imgfacebook;
 	ImageView imgtwitter;
@@ -41,6 +43,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showContactPage();
+	}
+
+	/**
+	 * Inflates the contact layout and wires up its controls. Called on creation and again when
+	 * leaving the site, because showing the site replaces the whole layout.
+	 */
+	private void showContactPage() {
 		setContentView(R.layout.activity_contact_us);
 
 
@@ -52,7 +62,6 @@
 		txtabout_gurukul_site1 = (TextView) findViewById(R.id.txtabout_gurukul_site1);
 		txtabout_gurukul_mo1 = (TextView) findViewById(R.id.txtabout_gurukul_mo1);
 		txtabout_gurukul_email1 = (TextView) findViewById(R.id.txtabout_gurukul_email1);
-		mWebview = new WebView(this);
 		
 	
 		txtabout_gurukul_site1 = (TextView) findViewById(R.id.txtabout_gurukul_site1);
@@ -61,10 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				if (DetectConnection.checkInternetConnection(ContactUs.this)) {
-					mWebview.loadUrl("http://www.exampleorg.example/");
-					// Replaces the whole layout with the WebView, so the contact controls are no
-					// longer on screen.
-					setContentView(mWebview);
+					showSite("http://www.exampleorg.example/");
 				} else {
 					Toast.makeText(ContactUs.this, "Please check your Internet Connection", Toast.LENGTH_LONG)
 							.show();
@@ -182,11 +188,45 @@
 	}
 
 	/**
-	 * Because super is not called, Back does not finish this screen; it starts Home on top of it
-	 * instead.
+	 * Loads the site in a new WebView, so its history starts empty on every visit.
+	 */
+	private void showSite(String site) {
+		if (mWebview != null) {
+			return;
+		}
+		mWebview = new WebView(this);
+		mWebview.loadUrl(site);
+		// Replaces the whole layout with the WebView; Back brings the contact controls back.
+		setContentView(mWebview);
+	}
+
+	/**
+	 * Leaves the site and restores the contact layout. The WebView is destroyed only after the
+	 * contact layout has replaced it on screen.
+	 */
+	private void closeSite() {
+		WebView webview = mWebview;
+		mWebview = null;
+		webview.stopLoading();
+		showContactPage();
+		webview.destroy();
+	}
+
+	/**
+	 * While the site is shown, Back first steps back through the pages visited in the WebView and
+	 * then returns to the contact layout. On the contact layout, because super is not called, Back
+	 * does not finish this screen; it starts Home on top of it instead.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebview != null) {
+			if (mWebview.canGoBack()) {
+				mWebview.goBack();
+			} else {
+				closeSite();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, Home.class);
 		startActivity(intent);
 
